The onboarding animation page does more main-thread work than it needs while its clip is starting. It builds and attaches a set of playback controls that nobody ever sees, and it fades the text in by a route that redraws on every frame of the two-second fade, just as the video begins rendering. Make both cheaper so the opening stays smooth. The page must look the same: the text still fades in with the first video frame. It is acceptable that media keys no longer reach hidden controls, and that the fade follows the system animator speed setting.

The page has one moment that matters for smoothness: the clip delivers its first frame and the text starts to fade over it. Everything the main thread does from construction until the fade ends competes with that moment. Two pieces of work here buy nothing the user can see, and both fall inside that window.

The first is the MediaController. The page creates one, sets it to GONE and hands it to the video view. Hiding it does not make it free. The constructor prepares a floating window, and once the video view opens its player it anchors the controller, which inflates the full control layout. When playback starts, the platform view also asks the controller to show itself, which adds that window with invisible content and starts a progress refresh that repeats about once a second until the controller hides. A tap on the video toggles the same machinery again.

The platform video view plays perfectly well with no controller set, so the simplest remedy is not to have one. Creating it lazily would only postpone the cost, since nothing on this page ever wants to reveal it. The field goes too. It is not useful even today: the field is private, and only inflateLayout, which assigns it, ever reads it.

There is one real consequence. The platform view routes play and pause media keys only when a controller is attached, so a headset button that could pause the clip no longer does so through this view. For an onboarding clip without visible controls I consider that acceptable, and the request says as much. Playback itself does not depend on the controller: the early start call and the prepared listener both stay as they are.

The second piece is the fade. AlphaAnimation is a legacy view animation, and each of its frames invalidates the parent so that the child is drawn again with a new transformation. At 60 frames a second, 2000 ms is about 120 such passes, all while the clip is decoding its opening. The text block is probably a group with several children, and a translucent group with overlapping content also needs an offscreen buffer on each frame.

A property animation on the block's own alpha avoids most of this. Changing alpha updates a render property without recording the parent's drawing again, and with a hardware layer for the duration of the fade the content is rasterised once and then only composited. I could keep AlphaAnimation and switch the layer type by hand in its callbacks, but that still invalidates the parent every frame and needs more bookkeeping than the animator's own withLayer, which restores the previous layer type when the fade ends.

The visible curve does not change. Both kinds of animation default to an accelerate-decelerate interpolator, and the duration stays at 2000 ms. At 500 ms the old fade gives an opacity of about 0.146 and the new one gives the same; at 1000 ms both give 0.5. The block used to become visible in onAnimationStart. Now I set its alpha to 0 and make it visible just before starting, so there is no flash of opaque text. One difference remains: property animators respect the system animator duration scale. With that setting at 0, the text appears at once, where the old fade would still take its 2000 ms.

Replays need care. If the surface is destroyed and recreated, the video view opens the clip again, the prepared listener runs again, and a fresh rendering-start event begins another fade. That already happens with the old animation and should continue. However, withLayer remembers the layer type in force when it is called. If an earlier fade were still running, it would remember the hardware layer and leave it in place for good. Cancelling first lets the earlier fade restore the block's own layer type, so I do that at the top of the fade.

Leaving the page needs care too. A legacy animation simply stops advancing once its view is no longer drawn, but a property animator keeps ticking on a detached view. So release now has to cancel it. Take a release 1000 ms into the fade: with cancellation alone the block would be stuck at an alpha of 0.5, a state the old code never left behind, because AlphaAnimation does not touch the view's own alpha. Setting alpha to 1 after cancelling avoids that. If release comes before any frame has rendered, the cancel does nothing and visibility is untouched.

Ending at 1 assumes the layout does not give the text block a reduced alpha of its own. That is probably so, but it still has to be checked in the layout resource, because the old animation multiplied the view's alpha while the new one replaces it. Callers are unaffected: the view factory constructs this page from a context and an OBModel, and the constructor keeps that signature.

A test on a device or emulator should pin down a few things: after a rendering-start event the block is visible and its alpha reaches 1, a second event during a fade leaves the layer type as it was before the first, and release in mid-fade leaves alpha at 1 with no hardware layer. For the cost itself, a frame trace of the first seconds, taken before and after, is the right evidence; I expect less recording work per frame but claim no figure.

@@ -1,8 +1,8 @@
 /*
  * Onboarding page that plays a bundled raw video and fades in a text block once the first video
  * frame renders. All setup happens in inflateLayout, which the base class calls during
- * construction; bindQuestion and initListeners do nothing. release stops and suspends playback and
- * is meant to be called when the page leaves.
+ * construction; bindQuestion and initListeners do nothing. release ends the fade, stops and
+ * suspends playback, and is meant to be called when the page leaves.
  */
 package com.mirenex.rockfitness.widget.ob
 
@@ -13,9 +13,6 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.widget.MediaController
 import com.mirenex.rockfitness.R
 import com.mirenex.rockfitness.databinding.ObAnimationBinding
 import com.mirenex.rockfitness.model.ob.OBModel
@@ -24,12 +21,16 @@
 
 class OBAnimationView(context: Context, obModel: OBModel) : BaseContentView(context, obModel) {
     lateinit var v: ObAnimationBinding
-    private var mediaController: MediaController? = null
+
     /**
-     * Stops playback only if it is running, then suspends the view to free its player.
+     * Ends a text fade that is still running and leaves the text opaque. Then stops playback only
+     * if it is running, and suspends the view to free its player.
      */
     override fun release() {
         super.release()
+        // A property animator keeps ticking on a detached view, so it has to be stopped here.
+        v.llTxt.animate().cancel()
+        v.llTxt.alpha = 1f
         if (v.videoView.isPlaying()) {
             v.videoView.stopPlayback()
         }
@@ -38,36 +39,14 @@
 
     override fun inflateLayout() {
         v = ObAnimationBinding.inflate(LayoutInflater.from(mContext), this, true)
-        // Fades the text from transparent to opaque over 2000 ms, once; the start callback makes
-        // the text block visible as the fade begins.
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 2000
-        animation.repeatCount = 0
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                v.llTxt.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-        })
         // 让video铺满
         v.videoView.setLayoutParams(LayoutParamsFactory.createLinearLayoutParams())
         // 定义raw格式视频播放
         val uriPath = "android.resource://" + context.packageName + "/" + R.raw.video
         val uri = Uri.parse(uriPath)
         v.videoView.setVideoURI(uri)
-        mediaController = MediaController(context)
-        // A controller is attached but hidden, so no playback controls appear.
-        mediaController?.setVisibility(View.GONE)
-
-        // 将控制器与播放器进行绑定
-        v.videoView.setMediaController(mediaController)
+        // No MediaController is attached: the page shows no playback controls, and even a hidden
+        // controller costs a window, an inflated layout and a repeating progress refresh.
         // start is issued before preparation finishes; the prepared listener below starts playback
         // again once the player is ready.
         v.videoView.start()
@@ -82,11 +61,29 @@
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     v.videoView.setBackgroundColor(Color.TRANSPARENT)
                     // 视频开始渲染后开始文字动画
-                    v.llTxt.startAnimation(animation)
+                    startTextFade()
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Makes the text block visible and fades it from transparent to opaque over 2000 ms. The fade
+     * runs while the video is starting, so the block is held in a hardware layer and only its
+     * alpha changes from frame to frame.
+     */
+    private fun startTextFade() {
+        // The video can be opened again during a fade. Ending the old fade first restores the
+        // block's own layer type, which withLayer then remembers.
+        v.llTxt.animate().cancel()
+        v.llTxt.alpha = 0f
+        v.llTxt.visibility = View.VISIBLE
+        v.llTxt.animate()
+            .alpha(1f)
+            .setDuration(2000)
+            .withLayer()
+            .start()
     }
 
     @SuppressLint("ResourceAsColor")
